MiterixAdWrapper only sets up the WebViews that are already nested inside it when getAdView is called. Ad content is often filled in asynchronously, so a WebView that joins the tree after that call keeps its default viewport and scale settings, and the ad may not fit its slot. Once getAdView has been called, any WebView that appears later, at any depth, should get the same setup as the others. Each late arrival should be set up once, so that repeated layout passes do not reset it. Calling getAdView again should still reapply the setup to everything present.

Today the whole WebView setup hangs on one moment. getAdView hands this view to configureWebViews, which recurses through the children that exist right then, switches on wide viewport and overview mode for each WebView it meets, sets the initial scale to 100 and returns. Nothing remembers that the setup was wanted, and nothing looks at the tree again. The result therefore depends on timing: a creative that is already in place is fitted, while one that arrives a moment later is not.

A concrete case shows it. Suppose the wrapper holds a single empty FrameLayout when getAdView runs. The loop sees a count of 1, recurses into that container, finds a count of 0 and finishes without touching any settings. If a WebView is then added to the container, setInitialScale(100) is never called on it unless somebody calls getAdView again. With the new behaviour, adding that WebView requests a layout that travels up to the wrapper, the wrapper is measured, and the walk finds the newcomer and applies the same three settings before it is measured itself.

I considered hooking into child additions directly. Overriding onViewAdded on this frame would only report direct children, and ad containers can nest deeper than that. An OnHierarchyChangeListener on every nested ViewGroup would reach further, but each group has just one slot for such a listener, so installing mine could silently displace one that the ad's own code relies on. Measurement avoids both problems: adding a view anywhere below the wrapper marks its ancestors for layout, so onMeasure is a natural point at which to notice it. Running the walk before super.onMeasure means the children are measured with the settings already in place.

The price of that choice is that onMeasure runs often, sometimes several times within one layout pass. Blindly repeating the setup there would call setInitialScale over and over and could undo settings that the ad has changed for itself since. So I keep a set of the WebViews that have been handled. On the first measurement after one arrives, adding it to the set succeeds and it is configured; on the next measurement the add returns false and it is left alone. The tree walk itself still happens each time, but ad hierarchies are probably shallow enough for that to be negligible.

The set must not keep old creatives alive. An ad slot may replace its WebView on every refresh, and a plain HashSet would hold each discarded one for as long as the wrapper exists. Backing the set with a WeakHashMap lets them go once nothing else refers to them. A WebView that is taken out and put back while still referenced counts as already handled, which seems right, since its settings travel with it.

Explicit calls to getAdView need to behave as they do now. With one WebView present, two calls today set its scale to 100 twice, and someone may lean on that to restore the setup. The walk therefore takes a flag saying whether to repeat the setup on WebViews it already knows: getAdView passes true, onMeasure passes false. The order of the condition matters here, because the add has to run even when the flag is true; otherwise the next measurement would treat those WebViews as new and configure them a second time.

I also want a wrapper whose getAdView is never called to stay as it is today, with its WebViews untouched. A boolean records that the call has been made, and onMeasure skips the walk until then. Both new fields are only used from view callbacks and getAdView, which belong on the main thread, so no locking is needed. The existing rule that a WebView's own children are never visited holds as well, since that branch is still tested before the ViewGroup one.

Tests should pin down the late arrival at two depths, as a direct child and inside a nested container, checking after a measurement that wide viewport and overview mode are on. Another should change one of those settings after the first measurement, measure again, and find the change intact, then call getAdView and find it reset. A last one should measure a wrapper without ever calling getAdView and confirm that its WebView's settings are left alone.

@@ -3,7 +3,8 @@
  * GestureDetectorCompat driven by AdGestureListener sees every event given to
  * onInterceptTouchEvent. The listener answers true for scroll and fling, so the frame intercepts
  * the rest of those gestures, and other events go on to the children. getAdView walks the child
- * tree to set up each WebView.
+ * tree to set up each WebView. After that call, onMeasure sets up any WebView that joins the tree
+ * later.
  */
 package co.milavia.bricks.ads.util;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MiterixAdWrapper extends FrameLayout {
   /**
@@ -24,6 +28,13 @@
    */
   private final GestureDetectorCompat gestureDetector =
       new GestureDetectorCompat(getContext(), new AdGestureListener());
+
+  // WebViews that are already set up, held weakly so that replaced ads can be collected
+  private final Set<WebView> configuredWebViews =
+      Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+  // Set by the first getAdView call; until then onMeasure leaves the WebViews alone
+  private boolean adViewRequested;
 
   public MiterixAdWrapper(Context context) {
     super(context);
@@ -43,30 +54,47 @@
     return gestureDetector.onTouchEvent(ev);
   }
 
-  // Makes every nested WebView fit its content and returns this view
+  // Makes every nested WebView fit its content, now and when one is added later, and returns this
+  // view
   public final View getAdView() {
     View view = (View) this;
-    configureWebViews(view);
+    adViewRequested = true;
+    configureWebViews(view, true);
     return view;
   }
 
   /**
+   * A view added at any depth requests a layout that reaches this frame, so late WebViews are found
+   * here and set up before they are measured.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (adViewRequested) {
+      configureWebViews(this, false);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
    * Recurses depth first. The WebView branch is tested before ViewGroup, so a WebView's own
-   * children are never visited.
+   * children are never visited. WebViews that are already set up are skipped unless repeat is true.
    */
-  private final void configureWebViews(View view) {
+  private final void configureWebViews(View view, boolean repeat) {
     if (view instanceof WebView) {
-      WebSettings settings = ((WebView) view).getSettings();
-      // Wide viewport and overview mode let the page lay out at its declared width and fit the
-      // view. The initial scale is then set to 100 percent.
-      settings.setUseWideViewPort(true);
-      settings = ((WebView) view).getSettings();
-      settings.setLoadWithOverviewMode(true);
-      ((WebView) view).setInitialScale(100);
+      WebView webView = (WebView) view;
+      // The add comes first so that the WebView is remembered in either case
+      if (configuredWebViews.add(webView) || repeat) {
+        WebSettings settings = webView.getSettings();
+        // Wide viewport and overview mode let the page lay out at its declared width and fit the
+        // view. The initial scale is then set to 100 percent.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setInitialScale(100);
+      }
     } else if (view instanceof ViewGroup) {
       for (int i = 0, count = ((ViewGroup) view).getChildCount(); i < count; i++) {
         View child = ((ViewGroup) view).getChildAt(i);
-        configureWebViews(child);
+        configureWebViews(child, repeat);
       }
     }
   }
